A batch download cannot be stopped once it starts. Every item's listener queues the next one, so the whole list is walked no matter what the user does. Starting a second batch of the same kind on the same object also goes wrong. The listeners of the first batch keep advancing the shared index over the new list. Items get queued out of order, and the first batch's remaining items are never queued, so its tracking never finishes.

Callers need a way to stop a running cloud or PC batch and to ask whether one is still running. Starting a new batch should cleanly stop the previous one of the same kind.

Today `start` stores the list, resets `mCurrentIndex` to 0, asks the monitor to track the list and calls `triggerCloudDownload()`. That method post-increments the index, stops once `index + 1 > mCloudDownloads.size()`, and otherwise hands the item to `OptionMenuAction.addDownload` with a listener. `commit` calls `triggerCloudDownload()` again. `fail` does the same and also reports the item to the monitor as unsuccessful. `error` does not continue and calls `monitor.cancelDownloadsTrack`. The PC side mirrors this with `mPCCurrentIndex`, `mPCDownloads` and `mPCDevice`.

The listeners do not capture which run they belong to. Every `triggerCloudDownload()` call reads whatever `mCloudDownloads` and `mCurrentIndex` hold at that moment. Nothing marks a run as stopped, so no public method can end a chain.

Take a concrete case. `start([A, B, C])` queues A and leaves the index at 1. Before A commits, the same object gets `start([D, E])`. That replaces the list, resets the index to 0, queues D and leaves the index at 1. When A commits, its listener calls `triggerCloudDownload()`, reads index 1 of the new list and queues E. When D commits, it reads index 2, sees 2 + 1 > 2 and ends. B and C are never queued. The first batch registered with `trackCloudDownloads` still expects them, so it probably never completes. The PC side has one more hazard. Its `fail` and `error` listeners read `mPCDevice` when they fire. If a second `startForPC` has switched devices, a failure from the first device is reported against the second device's instance id.

The fix I want is a run identity per source. I add `mCloudRunId` and `mPCRunId`, which are bumped on every start and on every cancel of an active run. I also add `mCloudRunning` and `mPCRunning`, which say whether a chain is still queueing items. `triggerCloudDownload` and `triggerPcDownload` take a `final int runId`. They return immediately when it no longer matches the current id. Each listener passes its own captured `runId` on. A chain from an older run therefore dies at its next step instead of stealing the index of the current one.

I considered nulling the list or resetting the index on cancel and letting the bound check end the chain. That does not work. The next `start` refills both fields, and the stale listener would happily continue over the new list, which is exactly the current bug. A boolean "cancelled" flag alone has the same weakness, because the next start clears it before the old in-flight item reports back. Only an id captured per run tells an old listener apart from a new one.

Cancelling also has to tell the monitor. Otherwise its batch waits forever for items that will never be queued. The comment in the `error` listener already says that `cancelDownloadsTrack` drops the batch holding the given item. So `cancel()` calls it with `BatchTransferMonitor.CLOUD_ID` and the first item's media id. `cancelForPC()` uses the device instance id and the first item's id. Any item of the list identifies the batch, and the first one always exists, because `start` and `startForPC` reject empty lists. If one media id sat in two tracked batches at once, it is still to be checked which one the monitor drops. Cancelling the previous run before tracking the new one keeps that from happening within one object.

Both cancel methods return early when no run is active. That covers three cases. Nothing was ever started. The chain reached the end of the list, where the bound check now sets the running flag to false. The `error` listener already stopped the chain and the monitor already dropped the batch. In the last case a second `cancelDownloadsTrack` would be redundant. After normal completion the whole list is already queued, so there is nothing left to stop. Calling `cancel()` first in `start`, and `cancelForPC()` first in `startForPC` before `mPCDevice` is overwritten, turns a restart into "stop the old run, then begin". The early return makes this free when nothing runs. In `startForPC` the call has to come after the argument checks. An invalid call then leaves a running batch alone, as it does today.

The `fail` listener still calls the trigger first and then reports. The report now happens only while `runId` equals the current id. Triggering never changes the id, so checking after the trigger is safe. A stale failure must not be reported. Its batch has been dropped, and a new batch might contain the same media id and would wrongly count the failure. `commit` needs no check of its own because the trigger performs it. `error` ignores stale runs, and for the current run it clears the running flag before dropping the batch, so the behaviour its comment describes stays true. On the PC side I capture `mPCDevice` into a final local `device` before building the listener. Reports and cancellations then go to the device the item actually belongs to.

With the new code, the example above runs differently. `start([A, B, C])` makes the id 1 and queues A. `start([D, E])` calls `cancel()`: the run is active, so the flag goes false, the id becomes 2 and the monitor drops the batch holding A. Then the id becomes 3 for the new run and D is queued. When A commits, `triggerCloudDownload(1)` sees 1 ≠ 3 and returns, touching neither the index nor the list. When D commits, E is queued. When E commits, the index reaches 2, 2 + 1 > 2, the running flag goes false and the chain ends. A single `start([X])` with no interference behaves as before: X is queued and its commit ends the chain. The only new effect is the flag going false.

Cancellation does not abort an item that `addDownload` has already handed over. That download keeps going on its own. Cancelling only stops further items from being queued and drops the monitor's batch. I note this in the javadoc so callers do not expect more. I also add `isRunning()` and `isPCRunning()` so a screen can decide whether to offer a stop action.

Compatibility holds. The constructor, `start(List)` and `startForPC(DevicePingEntity, List)` keep their signatures. The trigger methods are private, so changing their parameters affects nobody else. Both fragments construct a fresh object for each action, and they keep compiling and behaving as they do now. The restart protection only helps a caller that reuses one instance. A caller that wants to stop a batch must keep its object around to call `cancel()`. The class comment gets a sentence describing cancellation and restarts. The comments on the bound check, `fail` and `error` remain accurate.

A test should pin several things down. Restarting on the same instance must queue exactly D and E, never B or C, and must cancel the first batch in the monitor once. A `commit` arriving after `cancel()` must queue nothing and report nothing. A `fail` from a stale run must not call `downloadUpdate`. `cancel()` after completion or after an `error` must not call `cancelDownloadsTrack` again. For PC, a failure arriving after a restart on another device must be reported against the original device's instance id.

@@ -3,7 +3,8 @@
  * at once. start or startForPC stores the list, resets the index, asks the shared
  * BatchTransferMonitor to track the batch and queues the first item. Each item's listener then
  * queues the next one on commit or fail, so one call walks the whole list. Cloud and PC runs keep
- * separate lists and indexes.
+ * separate lists and indexes. A run can be stopped with cancel or cancelForPC, and starting a new
+ * run of the same kind stops the one before it; listeners of a stopped run queue nothing more.
  */
 package com.altarel.rpplayer.transfer;
 
@@ -29,6 +30,11 @@
 	private Activity mActivity;
 	private int mCurrentIndex = 0;
 	private int mPCCurrentIndex = 0;
+	// Bumped on every start and cancel so listeners of an older run can tell they are stale.
+	private int mCloudRunId = 0;
+	private int mPCRunId = 0;
+	private boolean mCloudRunning = false;
+	private boolean mPCRunning = false;
 	private BatchTransferMonitor monitor;
 
 	public BatchDownload(Activity activity) {
@@ -41,42 +47,74 @@
 			return;
 		}
 
+		cancel();
 		mCloudDownloads = downloads;
 		mCurrentIndex = 0;
+		mCloudRunId ++;
+		mCloudRunning = true;
 		monitor.trackCloudDownloads(mCloudDownloads);
-		triggerCloudDownload();
+		triggerCloudDownload(mCloudRunId);
 		EventTracker.getInstance().reportDownload(RPSourceType.CLOUD);
 	}
 
-	private void triggerCloudDownload() {
+	private void triggerCloudDownload(final int runId) {
+		if (runId != mCloudRunId) {
+			// This run was cancelled or replaced; its listeners must not touch the current one.
+			return;
+		}
 		// Post-increment, then a bound check: with 3 items, calls see index 0, 1 and 2 and queue
 		// downloads; the fourth call sees 3, 3 + 1 > 3, and the chain ends.
 		int index = mCurrentIndex ++;
 		if (index + 1 > mCloudDownloads.size()) {
+			mCloudRunning = false;
 			return;
 		}
 		final CloudMediaInfo.MediaItem item = mCloudDownloads.get(index);
 		OptionMenuAction.addDownload(item, null, null, mActivity, new OptionMenuAction.TaskStatusListener() {
 			@Override
 			public void commit(long taskId) {
-				triggerCloudDownload();
+				triggerCloudDownload(runId);
 			}
 
 			@Override
 			public void fail() {
 				// A failed item still moves on to the next one. It is reported to the monitor as
 				// unsuccessful so its batch can still finish.
-				triggerCloudDownload();
-				monitor.downloadUpdate(BatchTransferMonitor.CLOUD_ID, item.getMediaId(), false);
+				triggerCloudDownload(runId);
+				if (runId == mCloudRunId) {
+					monitor.downloadUpdate(BatchTransferMonitor.CLOUD_ID, item.getMediaId(), false);
+				}
 			}
 
 			@Override
 			public void error() {
+				if (runId != mCloudRunId) {
+					return;
+				}
 				// No next item is queued here, so the rest of the list is never started. The
 				// monitor also drops the batch that holds this item.
+				mCloudRunning = false;
 				monitor.cancelDownloadsTrack(BatchTransferMonitor.CLOUD_ID, item.getMediaId());
 			}
 		});
+	}
+
+	/**
+	 * Stops the running cloud batch: no further item is queued and the monitor drops the batch.
+	 * An item already handed to the download manager keeps downloading.
+	 */
+	public void cancel() {
+		if (!mCloudRunning) {
+			return;
+		}
+		mCloudRunning = false;
+		mCloudRunId ++;
+		// Any item of the list identifies its batch to the monitor, which drops the whole batch.
+		monitor.cancelDownloadsTrack(BatchTransferMonitor.CLOUD_ID, mCloudDownloads.get(0).getMediaId());
+	}
+
+	public boolean isRunning() {
+		return mCloudRunning;
 	}
 
 	public void startForPC(DevicePingEntity pc, List<DeviceMediaInfo.MediaInfo> downloads) {
@@ -84,36 +122,68 @@
 			return;
 		}
 
+		cancelForPC();
 		mPCDevice = pc;
 		mPCDownloads = downloads;
 		mPCCurrentIndex = 0;
+		mPCRunId ++;
+		mPCRunning = true;
 		monitor.trackPcDownloads(pc.getInstanceId(), downloads);
-		triggerPcDownload();
+		triggerPcDownload(mPCRunId);
 		EventTracker.getInstance().reportDownload(RPSourceType.PC);
 	}
 
-	private void triggerPcDownload() {
+	private void triggerPcDownload(final int runId) {
+		if (runId != mPCRunId) {
+			return;
+		}
 		int index = mPCCurrentIndex ++;
 		if (index + 1 > mPCDownloads.size()) {
+			mPCRunning = false;
 			return;
 		}
 		final DeviceMediaInfo.MediaInfo item = mPCDownloads.get(index);
-		OptionMenuAction.addDownload(null, item, mPCDevice, mActivity, new OptionMenuAction.TaskStatusListener() {
+		// Keep the device of this run; a later startForPC may switch mPCDevice to another one.
+		final DevicePingEntity device = mPCDevice;
+		OptionMenuAction.addDownload(null, item, device, mActivity, new OptionMenuAction.TaskStatusListener() {
 			@Override
 			public void commit(long taskId) {
-				triggerPcDownload();
+				triggerPcDownload(runId);
 			}
 
 			@Override
 			public void fail() {
-				triggerPcDownload();
-				monitor.downloadUpdate(mPCDevice.getInstanceId(), item.getId(), false);
+				triggerPcDownload(runId);
+				if (runId == mPCRunId) {
+					monitor.downloadUpdate(device.getInstanceId(), item.getId(), false);
+				}
 			}
 
 			@Override
 			public void error() {
-				monitor.cancelDownloadsTrack(mPCDevice.getInstanceId(), item.getId());
+				if (runId != mPCRunId) {
+					return;
+				}
+				mPCRunning = false;
+				monitor.cancelDownloadsTrack(device.getInstanceId(), item.getId());
 			}
 		});
 	}
+
+	/**
+	 * Stops the running PC batch: no further item is queued and the monitor drops the batch.
+	 * An item already handed to the download manager keeps downloading.
+	 */
+	public void cancelForPC() {
+		if (!mPCRunning) {
+			return;
+		}
+		mPCRunning = false;
+		mPCRunId ++;
+		monitor.cancelDownloadsTrack(mPCDevice.getInstanceId(), mPCDownloads.get(0).getId());
+	}
+
+	public boolean isPCRunning() {
+		return mPCRunning;
+	}
 }
